Opening a home message should show it as read straight away, even though the server still has to accept that. Today the message holds only one read flag, so setting it to read discards the earlier value. If the request then fails, nothing in the message says what to go back to.

Let a message be shown as read provisionally, then confirmed or taken back to its exact earlier flag, and let callers ask whether it is still awaiting confirmation. This must survive passing between Android components. Explicitly setting the read flag settles any provisional read.

The message keeps its read state in a single int, readFlag, and isReader answers true only when that int is 1. The only write I see for it, apart from the parcel code, is setReadFlag, which assigns the argument over whatever was there. That is fine for a value that arrives from the server, but it is awkward for a value the app wants to show before the server has agreed to it.

Take a message with readFlag 0. A screen that wants to react at once calls setReadFlag(1), and isReader turns true. If the request behind it then fails, the object holds 1 and nothing else; the 0 is gone. The caller has to have saved the old value itself, and it also has to remember that this particular 1 was provisional, because a provisional 1 and a confirmed 1 look identical.

Keeping that memory in the caller is the obvious alternative, and I do not like it here. The object is a Parcelable, so it can move from one component to another while a request is under way, and a side note held by a fragment or an adapter does not move with it. The message already carries its own read state, so the provisional part of that state belongs next to it.

I add two private fields: confirmedReadFlag, which holds the flag as it stood before, and readPending, which says whether that saved value means anything. One field with a special number for "nothing saved" would be shorter, but readFlag is a plain int and nothing here limits it to 0 and 1, so I would be guessing at a number that can never occur. A separate boolean avoids the guess.

Three operations then cover the life of a provisional read. markReadPending saves the current flag, sets readFlag to 1 and raises readPending. confirmPendingRead keeps the 1 and forgets the saved value. cancelPendingRead puts the saved value back. Each returns a boolean telling the caller whether it changed anything, so that code which has just marked a message can decide whether a request is needed at all. isReadPending exposes the state for a screen that wants to treat such messages differently.

With the same message at 0, markReadPending returns true, readFlag becomes 1, isReader is true and isReadPending is true. If the request fails, cancelPendingRead returns true, readFlag is 0 again and isReader is false. If it succeeds, confirmPendingRead returns true, readFlag stays 1, and a late cancelPendingRead returns false and leaves the 1 alone. A flag of 2, which isReader treats as unread, comes back as 2 and not as 0, because the saved value is restored and not assumed.

Marking a message that already reads as read must do nothing. That covers a confirmed 1, where a later cancel must not make a read message unread, and also a second tap while the first request is still running. If the second call saved the flag again it would save the provisional 1, and the real earlier value would be lost. Testing isReader first and returning false handles both cases with one check.

setReadFlag needs a decision too. Someone who calls it states what the flag is, so an older provisional read should not be able to overwrite it afterwards. If a pending message receives setReadFlag(0) and the pending state survived, isReadPending would claim a provisional read on a message that shows as unread. I therefore let setReadFlag drop the pending state after assigning. For a message that was never marked, this only resets two values that are already at their defaults, so existing callers get the flag they set, exactly as before.

The parcel side is where this can go wrong quietly. The header comment says that writing, refilling and constructing must handle the same fields in the same order, since a parcel is read in sequence. I append both new values after irrigationTaskId in all three, the saved flag first and the pending state second, so the existing values keep their positions. The boolean goes through writeInt as 1 or 0 and is read back by comparing with 1, because writeBoolean on Parcel only exists on newer Android versions and I do not know the lowest one this app supports. The header's count of six fields becomes eight.

For the pending message from the example, the present code writes 1 for readFlag and ends with the task id, so the receiver can only conclude that the message is read. With the longer sequence it also gets 0 and then 1, and can still take the read back to 0. Parcels are meant for passing between components and not for storage, so the longer layout should be harmless; if some code keeps marshalled bytes across app versions, which is improbable, that would have to be checked.

I mark both fields transient. The object is probably filled from a server reply by a reflective mapper, and possibly sent back the same way; such mappers usually skip transient fields, so the local bookkeeping should not leak into a request. The modifier has no influence on the parcel methods, which name each value explicitly. Callers I know of remain valid: HomeFragment copies the id, message, readFlag and createDate of an item, and during a provisional read it gets 1 there, which is the point of showing it as read.

Tests should pin the round trip first: mark a message at 0, write it to a parcel, rebuild it through the creator, cancel, and expect 0; then repeat with readFromParcel on an instance that was itself pending, to show that both values are overwritten. Beyond that I want a restored flag of 2, a double mark followed by one cancel, cancel and confirm on an untouched message returning false, and setReadFlag during a pending read followed by a cancel that changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Carries one home-screen message (text, date, read flag, type and an irrigation task id) and
  * passes between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
- * constructor must all handle the six fields in the same order with the same types, because a
+ * constructor must all handle the eight fields in the same order with the same types, because a
  * Parcel is read back in sequence. Adding a field means changing all three.
+ *
+ * A message can be shown as read before the server has accepted it: markReadPending starts such a
+ * provisional read, and confirmPendingRead, cancelPendingRead or setReadFlag ends it.
  */
 package com.solviza.fertilizer.control.bean;
 
@@ -18,6 +21,13 @@
     private int readFlag;
     private int messageType;
     private String irrigationTaskId;
+
+    /**
+     * The readFlag from before a provisional read; it means something only while readPending is
+     * true. Both fields are local bookkeeping and therefore transient, but the Parcel carries them.
+     */
+    private transient int confirmedReadFlag;
+    private transient boolean readPending;
 
     public HomeNew() {
     }
@@ -33,6 +43,8 @@
         readFlag = source.readInt();
         messageType = source.readInt();
         irrigationTaskId = source.readString();
+        confirmedReadFlag = source.readInt();
+        readPending = 1 == source.readInt();
     }
 
     @Override
@@ -43,6 +55,8 @@
         dest.writeInt(readFlag);
         dest.writeInt(messageType);
         dest.writeString(irrigationTaskId);
+        dest.writeInt(confirmedReadFlag);
+        dest.writeInt(readPending ? 1 : 0);
     }
 
     /**
@@ -68,6 +82,8 @@
         readFlag = source.readInt();
         messageType = source.readInt();
         irrigationTaskId = source.readString();
+        confirmedReadFlag = source.readInt();
+        readPending = 1 == source.readInt();
     }
 
     @Override
@@ -112,6 +128,57 @@
     public boolean isReader() {
         return 1 == readFlag;
     }
+
+    /**
+     * True while the message is shown as read but that has been neither confirmed nor cancelled.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Shows the message as read and keeps its present flag for cancelPendingRead. Returns false
+     * and changes nothing when the message already reads as read, pending or not.
+     */
+    public boolean markReadPending() {
+        if (isReader()) {
+            return false;
+        }
+        confirmedReadFlag = readFlag;
+        readFlag = 1;
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Makes a provisional read final. Returns false when none was pending.
+     */
+    public boolean confirmPendingRead() {
+        if (!readPending) {
+            return false;
+        }
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Takes a provisional read back to the exact flag the message had before. Returns false and
+     * leaves the flag alone when none was pending.
+     */
+    public boolean cancelPendingRead() {
+        if (!readPending) {
+            return false;
+        }
+        readFlag = confirmedReadFlag;
+        clearPendingRead();
+        return true;
+    }
+
+    private void clearPendingRead() {
+        confirmedReadFlag = 0;
+        readPending = false;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -132,7 +199,12 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the flag outright; a provisional read that was still pending is settled by it and can
+     * no longer be cancelled.
+     */
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+        clearPendingRead();
     }
 }
